The splash screen can get stuck or crash when ad loading goes wrong. If the SDK reports a successful load but hands back no ad, the screen just sits there with an empty container and never moves on. If attaching the ad view fails, the app crashes instead of continuing. Error logs also drop the code and message the SDK gives. Every failure should lead to the main screen, and the logs should say why.

Right now every failing path but one ends in `gotoMainActivity()`. The exception is `onSplashAdLoad` with a null `ad`. That branch simply returns. The SDK has already answered the request, so `onTimeout` and `onError` will probably not fire afterwards. Nothing is added to `mSplashContainer`, no interaction listener is set, and nobody calls `gotoMainActivity()`. The user is left on a blank splash until they kill the app. The comment above that check even admits that it skips `gotoMainActivity`.

The second weak spot is `mSplashContainer.addView(view)`. `removeAllViews()` only clears our own container. If the view returned by `getSplashView()` is still attached to some other parent, `addView` throws `IllegalStateException` and the whole activity crashes at startup. A missing splash ad is harmless, but a crash on launch is not. I would rather catch that specific exception, log it, and move on the same way the existing else branch does for a null view. I am not wrapping the whole callback in a broad catch. That would hide real programming errors. The attach is the one call where a third-party object meets our view tree.

Diagnostics are thin too. `onError(int code, String message)` receives a code and message and throws both away, logging only "onError ...". `onTimeout` doesn't say which limit expired. I will include `code` and `message` in the `onError` log line and `AD_TIME_OUT` in the timeout line. These go through the same `DebugUtil.d(TAG, ...)` call that is already used, so the logging channel and levels stay the same. The uploaded big-data logs keep their current arguments and order. I don't want to change what the server receives.

Take an error callback with code 4000 and message "timeout". Today it logs "onError ..." and navigates. Afterwards it logs "onError ... code = 4000, message = timeout" and navigates exactly as before. For a null `ad` today, the method returns and the activity stays open. Afterwards it logs "onSplashAdLoad ... ad is null", calls `gotoMainActivity()`, and then returns. When the view is non-null but attaching throws, the user today gets a crash. Afterwards they see the main screen and a log line that carries the exception message.

On edge cases: `gotoMainActivity()` calls `finish()`, so a later stray callback could start MainActivity a second time. That risk already exists on the current paths and is not part of this change. The null-ad branch returns right after navigating, so no listener is attached to a null object. The comment on the null check is rewritten, because it would otherwise be false. The Robolectric tests that build the activity with `setup()` should still pass, since no SDK callback fires synchronously there. A focused test could drive the `SplashAdListener` with a null ad and check that the next started activity is MainActivity and that the splash is finishing.

@@ -62,7 +62,7 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
-                DebugUtil.d(TAG, "onError ...");
+                DebugUtil.d(TAG, "onError ... code = " + code + ", message = " + message);
                 // An error or a timeout goes straight to the main screen without showing anything.
                 gotoMainActivity();
             }
@@ -70,15 +70,17 @@
             @Override
             @MainThread
             public void onTimeout() {
-                DebugUtil.d(TAG, "onTimeout ...");
+                DebugUtil.d(TAG, "onTimeout ... no ad within " + AD_TIME_OUT + " ms");
                 gotoMainActivity();
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad ends the callback here without calling gotoMainActivity.
+                // A null ad is treated like a load error so the app does not stay on the splash.
                 if (ad == null) {
+                    DebugUtil.d(TAG, "onSplashAdLoad ... ad is null");
+                    gotoMainActivity();
                     return;
                 }
                 // 设置开屏广告交互监听
@@ -128,7 +130,13 @@
                     // Clears the container first so that it holds exactly one ad view.
                     mSplashContainer.removeAllViews();
                     // 把SplashView添加到容器中
-                    mSplashContainer.addView(view);
+                    try {
+                        mSplashContainer.addView(view);
+                    } catch (IllegalStateException e) {
+                        // The ad view may still have another parent; skip the ad instead of crashing.
+                        DebugUtil.d(TAG, "ADD SPLASH VIEW FAILED ... " + e.getMessage());
+                        gotoMainActivity();
+                    }
                 } else {
                     DebugUtil.d(TAG, "GET SPLASH AD NULL ...");
                     gotoMainActivity();
